Five calls act on the user's behalf: making a plan the default, adding a custom plan, generating a learning plan, clocking in, and changing a task's finish status. If the server answers one of them with a body that cannot be parsed, the screen is told nothing, neither success nor error. The user cannot tell whether the action went through, and the screen cannot react. In these five calls, an unreadable answer should reach the view through its existing error method, with a code and a message giving the cause. Readable answers, and exceptions thrown by the view itself, should behave as they do today.

In these five methods the response string is handled inside a `run` that opens a `try`, parses with `new Gson().fromJson(...)` and then calls the view's success method if the view is not null. The parse and the view call share that one `try`. When Gson throws, control jumps past the success call into the `catch (Exception e)` at the end, which only prints the stack trace. The request itself has come back, so nothing else will report a failure either. The view is left waiting for a callback that never comes.

That silence hurts most here because all five calls change something: `xyPlanCardIsDefDate`, `addCoustomPlanData`, `formulateLearnPlanData`, `learnPlanClockInData` and `updateIsFinishStatus`. Someone who taps to clock in and sees no reaction will probably tap again. The plain queries in this model probably share the same weakness, but a list that does not refresh is a milder problem, and how each of those screens treats an error still has to be checked. I keep the scope to the actions.

The obvious quick fix is to call the error method from the existing outer `catch`. I don't want that, because the same `catch` also receives whatever the view throws from its success method. A view that has already accepted the bean and then trips over its own drawing code would be told that the request failed, so it would get both callbacks for one answer. Catching only Gson's own exception type there narrows the hole without closing it, since a view may parse something itself while handling success.

So I give the parse its own inner `try`. If it fails, the trace is still printed, the view gets its error callback, and `return` ends the `run`. If it succeeds, the bean goes on to the same success call as before, still inside the outer `try`. The outer `catch` then only ever sees exceptions thrown by the view, which stay printed and unreported, as they are now. Because the error callback is also made within the outer `try`, a view that throws while handling this new error cannot bring down the thread either.

Take `xyPlanCardIsDefDate` with a response of `<html>502</html>`. At present Gson throws a `JsonSyntaxException`, the trace is printed, and the view receives no call at all. With the change the view receives one `rspDataError` with code 999 and a message that starts with `异常：com.google.gson.JsonSyntaxException`. A truncated body such as `{"code":200` goes the same way. An empty string is different: Gson returns null for it without throwing, so `rspDataSuccess(null)` is called both today and afterwards. I leave that alone, since it is not a parse failure.

For the code and text I use 999 and the `异常：` prefix followed by the exception. The streaming chat call probably reports its own parse errors that way, so the app gains no second convention. Four of the methods report through `rspDataError`, while `updateIsFinishStatus` has to use `rspTaskFinishStateError`, the counterpart of the success method it calls. An error with 999 says only that the answer could not be read. The server may well have carried out the action, so a screen should not take it as proof that nothing changed.

Nothing changes for the callers' code. `ExclusiveCustomMadePresenter` passes a map and a view to each of these methods, and the signatures stay as they are. The views already have the error methods, so they need no new one, though they will now see a code they may not have met on these calls. The null check on the view is repeated before the error callback, because the success path tolerates a null view and the new path should too.

A test should feed each of the five methods a malformed body and expect exactly one error callback with code 999 and no success callback. It should also pin that a valid body gives exactly one success callback and no error, and that a view throwing from its success method gets no error callback afterwards. A null view with a malformed body should pass quietly. Since the work happens in a posted `run`, the test has to let the queue drain before it checks anything.

@@ -255,11 +255,22 @@
                     @Override
                     public void run() {
                         try {
-                            ExclCusXyPlanIsDefBean bean = new Gson().fromJson(string, ExclCusXyPlanIsDefBean.class);
-                            if(view != null){
-                                view.rspDataSuccess(bean);
-                            }
-                        } catch (Exception e) {
+                            ExclCusXyPlanIsDefBean bean;
+                            try {
+                                bean = new Gson().fromJson(string, ExclCusXyPlanIsDefBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if(view != null){
+                                    view.rspDataError(999, "异常：" + e);
+                                }
+                                return;
+                            }
+                            if(view != null){
+                                view.rspDataSuccess(bean);
+                            }
+                        } catch (Exception e) {
+                            // Only exceptions thrown by the view itself end up here; an unreadable
+                            // response has already been reported above.
                             e.printStackTrace();
                         }
                     }
@@ -289,7 +300,16 @@
                     @Override
                     public void run() {
                         try {
-                            ExclCusAddCusLearnPLanDataBean bean = new Gson().fromJson(string, ExclCusAddCusLearnPLanDataBean.class);
+                            ExclCusAddCusLearnPLanDataBean bean;
+                            try {
+                                bean = new Gson().fromJson(string, ExclCusAddCusLearnPLanDataBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if(view != null){
+                                    view.rspDataError(999, "异常：" + e);
+                                }
+                                return;
+                            }
                             if(view != null){
                                 view.rspDataSuccess(bean);
                             }
@@ -324,7 +344,16 @@
                     @Override
                     public void run() {
                         try {
-                            FormulateLearnPlanDataBean bean = new Gson().fromJson(string, FormulateLearnPlanDataBean.class);
+                            FormulateLearnPlanDataBean bean;
+                            try {
+                                bean = new Gson().fromJson(string, FormulateLearnPlanDataBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (view != null) {
+                                    view.rspDataError(999, "异常：" + e);
+                                }
+                                return;
+                            }
                             if (view != null) {
                                 view.rspDataSuccess(bean);
                             }
@@ -433,7 +462,16 @@
                     @Override
                     public void run() {
                         try {
-                            ExclCusLearnPLanClockInDataBean bean = new Gson().fromJson(string, ExclCusLearnPLanClockInDataBean.class);
+                            ExclCusLearnPLanClockInDataBean bean;
+                            try {
+                                bean = new Gson().fromJson(string, ExclCusLearnPLanClockInDataBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if(view != null){
+                                    view.rspDataError(999, "异常：" + e);
+                                }
+                                return;
+                            }
                             if(view != null){
                                 view.rspDataSuccess(bean);
                             }
@@ -726,7 +764,16 @@
                     @Override
                     public void run() {
                         try {
-                            BaseStringBean bean = new Gson().fromJson(string, BaseStringBean.class);
+                            BaseStringBean bean;
+                            try {
+                                bean = new Gson().fromJson(string, BaseStringBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if(view != null){
+                                    view.rspTaskFinishStateError(999, "异常：" + e);
+                                }
+                                return;
+                            }
                             if(view != null){
                                 view.rspTaskFinishStateSuccess(bean);
                             }
